The image pager grows to whatever height its pictures need. Each page is screen width times the image's height/width ratio. A tall portrait image or a long screenshot can make the pager taller than the screen, which pushes everything below it out of reach. Screens that show such images need a way to cap how tall the pager may get, in pixels, with the crop taking care of the rest. Without a cap set, behaviour should stay exactly as it is today. Changing the cap after images have loaded should still work.

Today the pager's height comes from two sources. One is the default height computed in setDefaultHeight from the first image, or the pager's own getHeight() when that image fails to load. The other is the per-page values that the adapter's setResource writes into imgheights as each bitmap arrives. Both are the screen width multiplied by an image's height/width ratio, except the getHeight() fallback. In onPageScrolled the listener blends the current and next heights by positionOffset and writes the result into the layout params. Nothing bounds that number. A 1080x3240 screenshot on a 1080px-wide screen gives 3240, which is several screens tall, and the pager simply takes it.

What is missing is an upper bound the host screen can choose. I want it to be an option on the widget rather than a change to how heights are recorded. The pages already use CENTER_CROP. A page shown shorter than its natural height therefore shows the middle of the image, cropped, not a squashed one. That makes a cap visually safe without touching the ImageView setup.

The code suggests two ways to do this. One is to clamp the value when it is stored: in setResource before writing imgheights[position], and in onResourceReady before calling initViewPager. The other is to keep the stored heights as they are and clamp where the height is used, in onPageScrolled. I prefer clamping at use. If the cap were baked into imgheights, raising or removing it later would leave already-loaded pages stuck at the old limit until the adapter rebuilt the array. Clamping at use means imgheights and the captured default height stay natural sizes, and any change to the cap takes effect on the next scroll. The call sites also stay small. A private helper, limitHeight, returns the height unchanged when no cap is set or the height is within it, and the cap otherwise. onPageScrolled wraps both the top and the next-page value in it before blending.

The option itself is a public setMaxHeight(int) with a matching getMaxHeight(). A value of 0 or less means no limit, and that is also the field's default. Code that never calls the setter therefore gets exactly today's numbers. ViewPager has no method of its own with those names, so nothing is shadowed.

setMaxHeight should also act immediately when it makes sense. If the pager is already sitting at a height above the new cap, waiting for the next swipe would leave it oversized. So the setter reads getLayoutParams(). When a cap is set, the params exist, and param.height is above the cap, it lowers param.height to the cap and calls setLayoutParams, the same way onPageScrolled does. The params may still be null if the view is not attached yet, so that case is skipped. MATCH_PARENT and WRAP_CONTENT are negative values, so "param.height > maxHeight" is false for them and they are left alone. The setter never raises a height; raising happens naturally on the next scroll.

Some edge cases. The early return on the last page in onPageScrolled stays as it is. On the last page the height is whatever the approach to it left, and that approach passed through the clamped blend with position one less than the last index. When the first image fails to load, the default becomes getHeight(). It is still clamped at use, so the onLoadFailed comment about pages keeping the pager's own height needs to say "up to the cap". A page whose bitmap is null keeps its slot at 0, falls back to the default, and the default is clamped too. The comment in setResource should say that the recorded value is the uncapped one, and the class header should mention the optional cap.

A worked example with the numbers from the existing comment: top 720, next 480, offset 0.25. Without a cap the blend is 720 × 0.75 + 480 × 0.25 = 540 + 120 = 660, and that stays true. With setMaxHeight(600), top becomes 600 and next stays 480, giving 450 + 120 = 570. At offset 0 the pager sits at 600 instead of 720. At offset 1 it sits at 480 either way.

Second example: a single tall page of 3240 next to a default of 720, with a cap of 1500. Swiping from the tall page blends from 1500 down toward 720 rather than from 3240. Calling setMaxHeight(1500) while the layout height is 3240 shrinks it to 1500 at once.

The existing calls for empty and missing image lists are unaffected. setData still returns early on an empty list. A list of unreachable URLs still goes through onLoadFailed with getHeight(), and nothing in the new code runs until a scroll happens or the setter is called.

A test should pin three things. First, with no cap, the blended height for the 720/480/0.25 case is still 660. Second, with a cap of 600 the same inputs give 570. Third, setMaxHeight lowers an existing layout height above the cap, leaves one below it untouched, and does nothing for 0 or for MATCH_PARENT. A final check is that setting the cap back to 0 restores the natural blend on the next scroll, since imgheights never held clamped values.

@@ -4,7 +4,8 @@
  * The adapter creates center-cropped ImageViews and records each page's scaled height in
  * imgheights as its bitmap arrives. During a swipe, the page-change listener blends the pager's
  * layout height between the current and next page heights. Pages not yet loaded use the default
- * height. imgheights is shared by the adapter and the listener.
+ * height. imgheights is shared by the adapter and the listener. An optional maximum height caps
+ * every blended height; imgheights keeps the natural heights, so the cap can change at any time.
  */
 package com.brasaro.yunhulu.cloudgourd.widget;
 
@@ -30,6 +31,8 @@
     private int[] imgheights;
     private List<String> imgUrl;
     private OnPageChangeListener heightListener;
+    // Upper bound for the pager's height in pixels; 0 or less means no limit.
+    private int maxHeight;
 
     public WrapViewPager(Context context) {
         super(context);
@@ -51,6 +54,32 @@
         setDefaultHeight();
     }
 
+    /**
+     * Limits the height the pager takes while following its images, in pixels. A value of 0 or
+     * less removes the limit, which is the default. Page heights are kept as loaded, so the limit
+     * can be changed at any time; a current height above a new limit is lowered at once. Pages are
+     * center-cropped, so a capped page shows the middle of its image.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        ViewGroup.LayoutParams param = getLayoutParams();
+        if (maxHeight > 0 && param != null && param.height > maxHeight) {
+            param.height = maxHeight;
+            setLayoutParams(param);
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    private float limitHeight(float height) {
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
+
     private void setDefaultHeight() {
         Glide.with(getContext()).load(imgUrl.get(0)).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
@@ -63,7 +92,8 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // Without the first image, pages of unknown height keep the pager's own height.
+                // Without the first image, pages of unknown height keep the pager's own height,
+                // up to the maximum height when one is set.
                 initViewPager(getHeight());
             }
         });
@@ -94,7 +124,8 @@
                         if (resource != null) {
                             float heightWidthRate = 1.0f * resource.getHeight() / resource.getWidth();
                             // Uses the same width-scaled ratio as the default height, so page
-                            // heights match the screen-width display.
+                            // heights match the screen-width display. The natural height is
+                            // recorded; the maximum height is applied when heights are blended.
                             imgheights[position] = (int) (heightWidthRate * ScreenUtil.getScreenWidth(getContext()));
                             imageView.setImageBitmap(resource);
                         }
@@ -131,12 +162,12 @@
                 if (position == imgheights.length - 1) {
                     return;
                 }
-                float top = imgheights[position] == 0 ? height : imgheights[position];
+                float top = limitHeight(imgheights[position] == 0 ? height : imgheights[position]);
 
                 // Linear blend by swipe fraction. With top 720, next 480 and offset 0.25, the
-                // height is 540 + 120 = 660.
+                // height is 540 + 120 = 660; with a maximum height of 600 it is 450 + 120 = 570.
                 float topTemp = top * (1 - positionOffset);
-                float bottom = (imgheights[position + 1] == 0 ? height : imgheights[position + 1]) * positionOffset;
+                float bottom = limitHeight(imgheights[position + 1] == 0 ? height : imgheights[position + 1]) * positionOffset;
 
                 int h = (int) (topTemp + bottom);
                 ViewGroup.LayoutParams param = getLayoutParams();
